The report DAO can only delete a single report through a proper method. Code that needs to insert or update a report has to reach into the DAO's database and adapters and drive the transaction by hand, repeating the same begin, mark-successful and end steps each time. A "delete all reports" statement is built in the constructor and then thrown away, so the table cannot be cleared at all. The DAO should offer insert, update and clear-all operations that each run in their own transaction, like the existing delete, and report the new row id or how many rows changed.

The class builds three statement adapters in its constructor, one each for insert, delete and update, and keeps them in public fields next to the database. Only one public operation uses them: delete, which asserts that no suspending transaction is active, begins a transaction, hands the entity to the deletion adapter, marks the transaction successful and ends it in a finally block. A fourth statement, a SharedSQLiteStatement whose query is "DELETE FROM report_table", is created with new and its result is never stored. Nothing can ever acquire it, so clearing the table is impossible through this class.

Insert and update therefore have no home here. The upload code that stores a new report and the code that rewrites a failed one both cast to ReportDaoImpl, reach into the database field and the adapter fields, and repeat the transaction steps delete already performs. That duplication is fragile. Both callers call endTransaction without a finally, so an exception from the adapter would leave the transaction open. The DAO is the natural place for this bookkeeping.

I want three new public methods on the class, shaped like delete. Insert runs the insertion adapter's insertAndReturnId inside a transaction and returns the long row id. Update runs the update adapter's handle and returns the int row count it reports. The clear operation uses the shared statement that is already being built. I add them to the class only, not to the ReportDao interface. That interface lives elsewhere and is probably implemented only here, but changing it is a wider step than needed, and the callers that would use the new methods already hold a ReportDaoImpl. The public fields stay exactly as they are, so the existing hand-rolled transaction code keeps compiling and behaving the same.

For the clear-all statement, the constructor currently discards the anonymous SharedSQLiteStatement. I store it in a new public final field, deleteAllStatement, next to the other adapters. The query text stays "DELETE FROM report_table", so nothing about stored data or schema changes. The method acquires a statement before beginning the transaction, calls executeUpdateDelete inside it, and in the finally block ends the transaction and then releases the statement. Releasing matters: SharedSQLiteStatement hands out a single cached compiled statement, and a missing release would force a fresh compile on every later acquire. executeUpdateDelete returns the number of rows removed, so the method returns that int rather than void, which costs nothing and lets a caller log or test it.

One alternative the code suggests is to reuse the deletion adapter in a loop over all rows. That needs a query first and many statements where a single DELETE suffices, so the shared statement is clearly the better fit. Another is to make callers keep driving the adapters themselves and only expose clear-all. That leaves the duplicated and partly unsafe transaction handling in place, which is half the reason for the work.

Insert deserves care with the key. The insert query binds the id through nullif(?, 0). An entity whose id is 0 therefore inserts a NULL key and lets SQLite choose one. Assuming ID is an integer primary key, which the nullif idiom probably implies, an empty table gives back 1 and a table whose largest ID is 41 gives back 42. An entity with id 5, where row 5 already exists, makes the INSERT OR ABORT fail with a constraint exception. Because setTransactionSuccessful is skipped and endTransaction runs in finally, that failure rolls back cleanly and propagates to the caller, the same way delete behaves today. I capture the returned id in a local, mark success, then return it, so the return happens only after the transaction is marked successful.

Update matches the row on WHERE `ID` = ? with the seventh parameter bound to the entity's own id, so the key never changes. For an entity with id 7 and status 2 where row 7 exists, the method returns 1 and the row's status becomes 2. For id 7 where no such row exists, handle returns 0 and the method returns 0 without error. Today the only way to get that count is to call updateAdapter.handle directly and manage the transaction by hand.

For clear-all, a table with three rows gives 3 and leaves the table empty. An empty table gives 0. Today neither result is reachable through this class, because the statement object is unreferenced and effectively garbage once the constructor returns. Each new method starts with assertNotSuspendingTransaction like delete, so calling them from inside a suspending transaction still fails fast. Room's beginTransaction nests, so calling them from inside an ordinary outer transaction that a caller opened is fine: only the outermost end commits.

The header comment says the interface exposes only delete. That stays true of the interface, but it now undersells the class, so I extend it to say the class also offers insert, update and clear-all with the same transaction handling. No other comment becomes false. The comment on delete still describes delete, and the constructor comments still describe the adapters, whose queries and bind routines are untouched.

A test should pin down these cases. Inserting with id 0 returns a positive generated id that a query can find. Inserting a duplicate id throws and leaves the table unchanged. Updating an existing row returns 1 and persists the new fields, while updating a missing id returns 0. Clearing a table of N rows returns N and leaves it empty, and calling it twice in a row works, which shows the shared statement is released and can be reacquired. It is also worth asserting that delete still removes only the matching row, so the new methods clearly do not disturb it.

@@ -2,7 +2,10 @@
  * Implements the Room DAO for report_table. The constructor builds three statement adapters, for
  * insert, delete and update, and each pairs a SQL string with a bind routine that maps
  * ReportEntity fields to positional parameters. The interface exposes only delete, which runs the
- * deletion adapter inside a database transaction.
+ * deletion adapter inside a database transaction. The class also offers insert, update and
+ * deleteAll, each run inside its own transaction in the same way, so callers need not begin, mark
+ * and end the transaction themselves. deleteAll uses the shared "DELETE FROM report_table"
+ * statement built in the constructor.
  */
 package app.report.db;
 
@@ -21,6 +24,8 @@
     public final EntityDeletionOrUpdateAdapter deletionAdapter;
 
     public final EntityDeletionOrUpdateAdapter updateAdapter;
+
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public ReportDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -110,12 +115,38 @@
                 stmt.bindLong(7, value.id);
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM report_table";
             }
         };
+    }
+
+    // Returns the row id of the new report; an id of 0 lets the database assign one.
+    public long insert(ReportEntity entity) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            long insertedId = this.insertionAdapter.insertAndReturnId(entity);
+            this.database.setTransactionSuccessful();
+            return insertedId;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Returns the number of rows changed, which is 0 when no row has the entity's id.
+    public int update(ReportEntity entity) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int updatedRows = this.updateAdapter.handle(entity);
+            this.database.setTransactionSuccessful();
+            return updatedRows;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     // If handle throws, setTransactionSuccessful is skipped, and endTransaction in the finally
@@ -133,4 +164,20 @@
         }
     }
 
+    // Removes every report and returns how many rows were deleted. The shared statement is
+    // released after the transaction ends so it can be acquired again.
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int deletedRows = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(stmt);
+        }
+    }
+
 }
